The new-photos list can show the same photo more than once and can skip whole pages. The page to fetch next is worked out from how many photos the list holds. So when the same page arrives twice, the count jumps a full page and the page after it is never requested. This happens when two loads overlap, or when the interestingness ranking moves between requests. The grid and the pager should each show every served photo exactly once, pages should be requested in order, and loading should still stop at the end of the list.

Right now the provider keeps one list of photos and derives everything from its size. `loadMore` sets `m_pageIndex` to `m_photos.size() / m_pageSize + 1`. `hasMore` answers `m_photos.size() < m_total`. `onPostExecute` appends every photo of the returned page without looking at what is already there. This works only if each page arrives once and never overlaps its neighbours.

Neither assumption is enforced. The task reads the shared `m_pageIndex` field from the background thread in `getPhotoList`. The next `loadMore` call overwrites it on the main thread. Nothing in `loadMore` refuses a second call while a task is running. The full-screen activity checks `isLoading` before it loads, and the grid adapter probably does too, but the provider does not promise it.

Take a page size of 25 and a server total of 60. Suppose two loads start before the first finishes. Both compute 0 / 25 + 1 = 1, and both fetch page 1. The list ends at 50 photos, 25 of them repeats. The next load computes 50 / 25 + 1 = 3, so page 2 is never fetched. Page 3 brings the remaining 10, the size reaches 60, and `hasMore` turns false. The user has seen 25 photos twice and never sees 25 others.

The same damage, on a smaller scale, happens without any overlap. The interestingness ranking can shift between the request for page 1 and the request for page 2. A photo near the boundary is then served on both pages and shows up twice in the grid and the pager.

The obvious fix is to skip a photo whose id is already in the list. That alone breaks the page arithmetic, though. Say page 2 returns 25 photos and 3 of them are repeats. The list then holds 47. The next load computes 47 / 25 + 1 = 2 and asks for page 2 again, which now adds nothing. The index stays at 2 and the list never grows. `hasMore` also compares the list size with the server's total, and a list with skipped repeats can never reach that total. The placeholder cell would keep asking for more forever. So skipping repeats and tracking pages apart from the photo count have to happen together.

The plan has four parts. `m_pageIndex` changes meaning: it becomes the highest page fetched successfully, starting at 0. `loadMore` asks for that value plus one and hands the number to the task as its own field, so the background thread never reads provider state that the main thread may be changing. A new set of ids sits beside `m_photos`. `onPostExecute` adds a photo only if its id goes into the set. Last, `hasMore` compares the pages fetched, `m_pageIndex * m_pageSize`, with `m_total`, not the list size.

I considered making `loadMore` ignore calls while a task is running. That would cover only the overlap case, not the ranking shift. It would also change what a caller gets back without saying so. Skipping repeats covers both cases, and a second overlapping load becomes harmless: it fetches the same page and adds nothing. I also considered comparing `Photo` objects directly. The library's `Photo` is probably not built for equality across separate responses, while the id is the key the server uses and the tests already read it through `getId`. A set of strings gives constant-time checks and lives on the main thread only, beside the list it mirrors.

The page index must only move forward. Two tasks can finish out of order, for example a slow fetch of page 1 after a fast fetch of page 2. So `onPostExecute` raises `m_pageIndex` to the task's page only when that page is higher. A failed fetch returns null and changes nothing. The next load asks for the same page again, as the present comment promises. The one-second pause in `doInBackground` stays as it is.

The end of the list needs care now that `hasMore` counts pages. With the total of 60, page 3 brings `m_pageIndex` to 3, and 3 * 25 = 75 is not below 60, so loading stops. Before the first load `m_pageIndex` is 0 and `m_total` starts at one page, so 0 < 25 and the first load is still allowed, as the constructor comment says. If the server returns an empty page while still reporting a larger total, counting pages would keep asking for the next empty page. So an empty page pins `m_total` to `m_pageIndex * m_pageSize`, which makes `hasMore` false at once. A non-empty page keeps taking `getTotal()` from the response, as today. The task counts the photos it received while it loops, so the check does not depend on any other method of the list type.

The same two examples under the new rules. Two overlapping loads both ask for page 1. The first adds 25 photos, the second adds none, and `m_pageIndex` becomes 1. The next load asks for page 2, and then page 3. The list ends with 60 distinct photos, and `hasMore` is false once 75 is not below 60. In the ranking-shift case, page 2 adds 22 photos and skips 3. `m_pageIndex` is 2, the next load asks for page 3 as it should, and the list ends three short of the total instead of showing three repeats.

For callers, `getCount` may now be lower than the server's total, and `hasMore` may turn false while the count is below `m_total`. The grid uses `hasMore` to decide whether to show a loading cell, and the pager uses it together with the count. Both only need to know whether more can come, which is what the page comparison answers. `getItem` still returns photos by position with null when out of range. `getPosition`, `setPosition`, `getPageSize` and `isLoading` are untouched. The request sent to the server keeps the same extras, page size and arguments; only the page number's source moves into the task.

Edge cases remain. A photo with a null id would be treated as one entry in the set, so only the first such photo is kept. The ids the server sends should never be null, so I accept that. The set and the list grow together and are never trimmed, matching the way the singleton already keeps everything for the life of the process. The comments on the page index, on the starting total and on the loop in `onPostExecute` have to be rewritten, since each currently describes size-based counting.

A test should serve page 1 twice from the fake interface and check that the count stays at 25 and that the next request asks for page 2. It should serve a page 2 that repeats a photo from page 1 and check that the photo appears only once and page 3 is requested next. It should serve an empty page with a large total and check that `hasMore` becomes false, and check that a null result leaves the next request on the same page. It should also check that `hasMore` is false after three pages against a total of 60.

@@ -21,11 +21,20 @@
 	//#region Fields.
 	
 	private int m_pageSize;	
+	/**
+	 * Highest page that has been fetched successfully. The next load asks for the page after it,
+	 * whatever the count of photos in the list.
+	 */
 	private int m_pageIndex;
 	
 	private int m_position;
 	
 	private ArrayList<Photo> m_photos;
+	
+	/**
+	 * Ids of the photos in the list, so a photo served again is not added a second time.
+	 */
+	private Set<String> m_photoIds;
 	
 	private int m_total;
 	
@@ -74,8 +83,10 @@
 	
 		this.m_photos = new ArrayList<Photo>(this.m_pageSize);
 
+		this.m_photoIds = new HashSet<String>();
+
 		// Starting the total at one page makes hasMore true before the first load; the server's
-		// total replaces it after each successful fetch.
+		// total replaces it after each successful fetch that returns photos.
 		this.m_total = this.m_pageSize;
 	}
 	
@@ -151,7 +162,10 @@
 	 */
 	public boolean hasMore() {
 
-		return this.m_photos.size() < this.m_total;
+		// Compares the fetched pages, not the list size, with the total: skipped duplicates leave
+		// the list shorter than the photos served, and counting them would keep asking for pages
+		// past the end.
+		return this.m_pageIndex * this.m_pageSize < this.m_total;
 	}
 	
 	//#endregion
@@ -165,11 +179,14 @@
 	 */
 	public void loadMore(Context context, String notification) {
 
-		// Asks for the page that holds the next photo not yet loaded: with a page size of 25 and a
-		// total of 60 the index goes 1, 2, 3, and a failed load asks for the same page again.
-		this.m_pageIndex = this.m_photos.size() / this.m_pageSize + 1;
-
-		this.m_task = new LoadMoreTask(context, notification);
+		// Asks for the page after the last one fetched: with a page size of 25 and a total of 60
+		// the index goes 1, 2, 3, and a failed load asks for the same page again. The count of
+		// photos cannot stand in for the page, since skipped duplicates leave it short of full
+		// pages. The task keeps its own index, so a second load started before the first ends
+		// asks for the same page and only adds photos not yet in the list.
+		int pageIndex = this.m_pageIndex + 1;
+
+		this.m_task = new LoadMoreTask(context, notification, pageIndex);
 		this.m_task.execute();
 	}
 	
@@ -185,14 +202,21 @@
 		String m_notification;
 		
 		/**
+		 * Page this task fetches, fixed when the task is created.
+		 */
+		int m_pageIndex;
+		
+		/**
 		 * Creates a new instance of {@link LoadMoreTask}.
 		 * @param context context to use.
 		 * @param notification notification to invoke after loading complete.
+		 * @param pageIndex page to fetch.
 		 */
-		public LoadMoreTask(Context context, String notification) {
+		public LoadMoreTask(Context context, String notification, int pageIndex) {
 
 			this.m_context = context;
 			this.m_notification = notification;
+			this.m_pageIndex = pageIndex;
 		}
 
 		@Override
@@ -225,14 +249,38 @@
 			// makes the adapters show the new photos.
 			if (photos != null) {
 				
+				int received = 0;
+				
 				for (Photo photo : photos) {
 					
-					NewPhotosProvider.this.m_photos.add(photo);
+					received++;
+					
+					// A photo already in the list is skipped: the ranking can move between two
+					// requests and serve it again on the next page, and two loads started close
+					// together fetch the same page.
+					if (NewPhotosProvider.this.m_photoIds.add(photo.getId())) {
+						
+						NewPhotosProvider.this.m_photos.add(photo);
+					}
 				}
 				
-				// Once the loaded count reaches this total, hasMore turns false and no further
-				// loads start.
-				NewPhotosProvider.this.m_total = photos.getTotal();
+				// The highest fetched page only grows, so a slower task for an earlier page does
+				// not send the next load back.
+				if (NewPhotosProvider.this.m_pageIndex < this.m_pageIndex) {
+					
+					NewPhotosProvider.this.m_pageIndex = this.m_pageIndex;
+				}
+				
+				// Once the fetched pages cover this total, hasMore turns false and no further
+				// loads start. An empty page ends the list even if the server still reports a
+				// larger total.
+				if (received == 0) {
+					
+					NewPhotosProvider.this.m_total = NewPhotosProvider.this.m_pageIndex * NewPhotosProvider.this.m_pageSize;
+				} else {
+					
+					NewPhotosProvider.this.m_total = photos.getTotal();
+				}
 			}
 			LocalBroadcastManager.getInstance(this.m_context).sendBroadcastSync(new Intent(this.m_notification));
 			// Releases the context once the broadcast is sent.
@@ -256,7 +304,7 @@
 			
 			try {
 				
-				photos = iif.getList((String) null, extras, NewPhotosProvider.this.m_pageSize, NewPhotosProvider.this.m_pageIndex);
+				photos = iif.getList((String) null, extras, NewPhotosProvider.this.m_pageSize, this.m_pageIndex);
 				
 			} catch (Exception e) {
 
